Any failed request that reaches this sign-up step pops up the loading error dialog, even when no registration is running. A failed IP information lookup, which is sent every time the view is created, shows it too. Only registration failures should interrupt this step. Once a registration has finished, its later errors should no longer count.

Today onErrorLoading reacts to every ErrorLoadingEvent delivered while the fragment is resumed. It always builds and shows an ErrorDialogFragment with the error_loading message. Only after that does it check waitingDialog, and it dismisses that dialog only if it is set. The comment there says so itself: any event triggers the dialog, whatever request it came from. loadIpInfo sends a request on every view creation, so a failure of that background lookup probably arrives as the same event type. It shows a "back" error on a screen where the user has not done anything yet. There is a second flaw. waitingDialog is never cleared once a registration ends, so a later unrelated error is still treated as a registration failure and dismissSafely is called on a stale dialog.

I want waitingDialog to act as the "registration in progress" marker. It is already set in exactly the right places: when a registration starts after sign-in result 123, and in onCreate when a surviving dialog tagged inscription_task_fragment is relinked after recreation. So onErrorLoading returns early when it is null. When it is set, it shows the dialog as before, dismisses the waiting dialog and then forgets it. onUserCreated also clears it when a user arrives, because the registration has then succeeded. I keep the dismissal of the waiting dialog on success out of this change. The task is given the dialog and probably handles that itself. Matching events to their originating request would need changes to the event class, which lives elsewhere.

Take two examples. First, the IP lookup fails right after the view opens. Today an error dialog appears. With the change, waitingDialog is null, so nothing is shown. Second, a registration is running and fails. Both before and after the change, the error dialog is shown and the waiting dialog is dismissed. After the change a second error that arrives later is ignored instead of reopening the error dialog.

Edge cases: after a rotation during registration, onCreate relinks the dialog, so errors are still handled. An event with a null user leaves the marker set, because the registration has not produced a user. A test should check three things. An error with no registration shows no ErrorDialogFragment. An error during registration shows one and dismisses the waiting dialog. A second error afterwards shows nothing.

@@ -272,6 +272,8 @@
         MyLog.log(TAG, "On recoit du bus");
         // An event with no user is ignored and the screen stays on this step.
         if (utilisateurEtUrl.getUtilisateur() != null) {
+            // The registration has succeeded, so no waiting dialog is pending any more.
+            waitingDialog = null;
             //Sauvegarde les données de l'utilisateur en local
             GlobalClass.saveUser(utilisateurEtUrl.getUtilisateur(), getActivity());
             //mémorise l'utilisateur dans préférences
@@ -295,6 +297,10 @@
 
     @Subscribe
     public void onErrorLoading(ErrorLoadingEvent errorLoadingEvent) {
+        // Errors only matter while a registration is waiting; a failure of another request, such
+        // as the IP information request sent from onCreateView, must not interrupt this step.
+        if (waitingDialog == null)
+            return;
         Bundle bundle = new Bundle();
         bundle.putString("message", getResources().getString(R.string.error_loading));
         bundle.putInt("button_msg", R.string.back);
@@ -302,10 +308,10 @@
         newFragment.setTargetFragment(this, 0);
         newFragment.setArguments(bundle);
         newFragment.show(getFragmentManager(), "ErrorDialogFragment");
-        // Dismissal follows the error dialog and happens only when a waiting dialog is known; any
-        // ErrorLoadingEvent received while resumed triggers this, whatever request it came from.
-        if (waitingDialog != null)
-            waitingDialog.dismissSafely();
+        // The registration is over: dismiss its waiting dialog and forget it, so that a later,
+        // unrelated error is not taken for a registration failure.
+        waitingDialog.dismissSafely();
+        waitingDialog = null;
     }
 
 
